The comments dialog fragment repeats itself in ways that make small changes risky. The same presenter cast is written out at every call, the delayed switch-on of the refresh spinner exists twice with its own copy of the 200 ms wait, and the argument names are spelled separately where they are stored and where they are read. The rule for who may delete a comment is also buried inside the dialog-building code. Each of these should be stated once and be easy to find. Nothing should change for users or callers.

I start from what the fragment repeats. The expression that casts getPresenter() to CommentsPresenter stands in four calls: the first load in initData, onRefresh, onLoadMore, and the positive button of the delete dialog. Each spot silently relies on the same assumption, and the comment on createPresenter has to warn about "every cast in this class". That warning is a sign that the assumption deserves a single home.

The second repetition is the spinner. initData and refreshComments each post an anonymous Runnable that calls setRefreshing(true) on swipeLayout, and each passes a literal 200. The two blocks are the same apart from the comments above them. If someone tunes the wait in one and misses the other, the first opening and a later refresh behave differently for no reason a reader can discover.

The third is the pair of argument names. newInstance writes "source_id" and "isauthor_self", initData reads them, and the Javadoc asks the reader to keep the two in step by hand. A typo on either side would not fail to compile. The Bundle would simply return its default, so a misspelled read would yield 0 for the video id or false for the author flag, and the wrong comments or a missing delete option would be the only symptom.

The fourth is awkwardness rather than duplication. showDeleteDialog checks for a null comment, then wraps the whole construction of the dialog in a compound condition on authorship and login id. The permission rule and the presentation are separate concerns, yet the rule is only readable as the opening line of a deeply indented block.

For the presenter I add a small private method, commentsPresenter(), next to createPresenter. Making the base class generic over its presenter type would remove the cast altogether, but that reaches into shared code and probably into every other fragment built on it, which is far too wide for this purpose. Storing the cast presenter in a field is another option, but then I would have to reason about when the base class creates and releases it. Asking getPresenter() each time keeps the present timing exactly.

That timing matters for the delete button. Its listener runs later, when the user taps, and today it fetches the presenter at that moment. Calling commentsPresenter() inside onClick keeps the fetch there. If getPresenter() returns null, casting null succeeds and the method call then throws a NullPointerException, as it does at present. If the presenter is of some other type, the ClassCastException still arises during the same action, only one stack frame deeper.

For the spinner I add showRefreshingDelayed() beside refreshComments and a constant, REFRESH_SPINNER_DELAY_MS, holding 200. I give the method no delay parameter, since both places want the same wait and a parameter would invite them to drift apart again. Nor do I share one Runnable instance between posts. Each call creates its own, as now, so two quick requests still queue two separate posts.

The order in both callers needs care. In initData, loadComments is called first and the spinner is scheduled after it, and I keep that sequence. In refreshComments the delayed post is scheduled before the input is cleared, so passing true still empties the box immediately while the spinner waits. The comments that quote the number of milliseconds should stop doing so, because the constant now carries the figure.

The argument names become two private constants, ARG_SOURCE_ID and ARG_IS_AUTHOR_SELF, with exactly the strings used today. The values must not change, because fragment arguments can be saved and restored by the platform, and other code could in principle build the same Bundle itself. Private is enough, since both uses sit in this class. The Javadoc on newInstance no longer needs its warning about matching keys, but its remark about the plain constructor leaving getArguments() null still holds, so I keep that part.

For deletion I move the rule into canDelete, which returns the same expression: the viewer is the video author, or the comment has user info whose id equals the logged-in user's id. showDeleteDialog then returns early when the comment is null or canDelete says no, and the dialog code loses one level of nesting. The null check has to stay first in that condition, because canDelete calls getUserInfo() on the comment straight away.

Some values make this concrete. Take isAuthorSelf false, a comment whose user info has id 42, and a logged-in user with id 42. The present condition is true through its second half and the dialog is shown; under the new lines canDelete returns true, the early return is skipped, and the same dialog appears. If the logged-in id is 7, the present block is skipped and nothing happens, and the new early return gives the same result.

The null cases deserve the same walk. With user info null and isAuthorSelf true, the first half of the rule decides and the dialog opens in both forms. With user info null and isAuthorSelf false, the null test inside the parentheses stops getId() from being reached, so the tap does nothing. With the comment itself null, the method returns before canDelete runs. In every path that opens the dialog, the position passed in still goes to deleteComment unchanged.

Several comments would turn false if left alone. The header says that refresh, load-more and delete are cast and forwarded, createPresenter speaks of every cast, onRefresh describes its own cast, and initData says the author flag is kept for showDeleteDialog, although canDelete is now its direct reader. I reword each of these so that the text agrees with the code. The public methods keep their names and parameters, so code that opens the fragment or asks it to refresh needs no adjustment.

A test worth having would pin down the deletion rule across those combinations: author with and without user info, matching id, differing id, and a null comment. A second would build the fragment through newInstance with, say, id 15 and true, and check that loadComments receives 15 and true. For the spinner, a test on a controlled main looper could confirm that setRefreshing(true) is not called before 200 ms and is called once they have passed, both on opening and after refreshComments.

@@ -3,9 +3,9 @@
  * wired through the base MVP fragment: createPresenter supplies a CommentsPresenter and getUI
  * hands this fragment to it as the view. The video id and author flag travel in the arguments
  * Bundle built by newInstance. onCreateViewExecute looks up the views, attaches the listeners and
- * then starts the first load. Refresh, load-more and delete are cast to CommentsPresenter and
- * forwarded, and the presenter reports back through the CommentsView methods. Sending only checks
- * for empty text and passes the result to the CommentSendListener.
+ * then starts the first load. That load, refresh, load-more and delete reach the presenter
+ * through commentsPresenter(), and it reports back through the CommentsView methods. Sending
+ * only checks for empty text and passes the result to the CommentSendListener.
  */
 package com.solrino.kilanovel.video;
 
@@ -41,6 +41,11 @@
 public class VideoCommentsFragment extends BaseMVPDialogFragment implements View.OnClickListener, TextView.OnEditorActionListener, CommentAdapter.CommentActionListener, CommentsView, swipetoloadlayout.OnRefreshListener, swipetoloadlayout.OnLoadMoreListener {
 
     public static final String TAG = "VideoCommentsFragment";
+    // Argument keys, written in newInstance and read in initData.
+    private static final String ARG_SOURCE_ID = "source_id";
+    private static final String ARG_IS_AUTHOR_SELF = "isauthor_self";
+    // Wait before the refresh spinner is switched on.
+    private static final long REFRESH_SPINNER_DELAY_MS = 200;
     private TextView totalCountView;
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
@@ -50,8 +55,8 @@
     private boolean isAuthorSelf;
 
     /**
-     * Delegates to newPresenter, a protected hook that a subclass can override; every cast in this
-     * class needs the result to be a CommentsPresenter.
+     * Delegates to newPresenter, a protected hook that a subclass can override; the cast in
+     * commentsPresenter needs the result to be a CommentsPresenter.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -59,6 +64,13 @@
     }
 
     /**
+     * The presenter under its concrete type. It is fetched anew on each call and not stored here.
+     */
+    private CommentsPresenter commentsPresenter() {
+        return (CommentsPresenter) getPresenter();
+    }
+
+    /**
      * Receives the trimmed, non-empty comment text; this fragment does not post it itself.
      */
     public interface CommentSendListener {
@@ -70,14 +82,13 @@
     private CommentSendListener sendListener;
 
     /**
-     * The keys "source_id" and "isauthor_self" must match the ones read in initData; a fragment
-     * created with the plain constructor has no arguments, and getArguments() then returns null
-     * there.
+     * A fragment created with the plain constructor has no arguments, and getArguments() then
+     * returns null in initData.
      */
     public static VideoCommentsFragment newInstance(long sourceId, boolean isAuthorSelf) {
         Bundle args = new Bundle();
-        args.putLong("source_id", sourceId);
-        args.putBoolean("isauthor_self", isAuthorSelf);
+        args.putLong(ARG_SOURCE_ID, sourceId);
+        args.putBoolean(ARG_IS_AUTHOR_SELF, isAuthorSelf);
         VideoCommentsFragment fragment = new VideoCommentsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -115,20 +126,15 @@
 
     private void initData() {
         // 获取当前页面中不需要每次刷新都请求的数据
-        long sourceId = getArguments().getLong("source_id");
-        // isAuthorSelf is kept as a field for showDeleteDialog; sourceId only goes to the
-        // presenter and is not stored here.
-        isAuthorSelf = getArguments().getBoolean("isauthor_self");
-
-        ((CommentsPresenter) getPresenter()).loadComments(sourceId, isAuthorSelf);
-
-        // Besides the direct load above, the refresh spinner is switched on 200 ms later.
-        swipeLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(true);
-            }
-        }, 200);
+        long sourceId = getArguments().getLong(ARG_SOURCE_ID);
+        // isAuthorSelf is kept as a field for canDelete; sourceId only goes to the presenter and
+        // is not stored here.
+        isAuthorSelf = getArguments().getBoolean(ARG_IS_AUTHOR_SELF);
+
+        commentsPresenter().loadComments(sourceId, isAuthorSelf);
+
+        // Besides the direct load above, the refresh spinner is switched on a little later.
+        showRefreshingDelayed();
     }
 
     private void initViews(View view) {
@@ -160,17 +166,16 @@
     }
 
     /**
-     * Forwards to the presenter from createPresenter; the cast requires it to be a
-     * CommentsPresenter.
+     * Forwards to the presenter from createPresenter.
      */
     @Override
     public void onRefresh() {
-        ((CommentsPresenter) getPresenter()).refresh();
+        commentsPresenter().refresh();
     }
 
     @Override
     public void onLoadMore() {
-        ((CommentsPresenter) getPresenter()).loadMore();
+        commentsPresenter().loadMore();
     }
 
     /**
@@ -228,31 +233,35 @@
 
     @Override
     public void showDeleteDialog(final DataComment dataComment, final int position) {
-        if (dataComment == null) return;
-
-        // The comment's user info may be null; only the video author can then delete it, and any
-        // other viewer's tap does nothing.
+        if (dataComment == null || !canDelete(dataComment)) return;
+
+        // delete video comment.
+        final CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setTitle(getString(R.string.notify_delete_video_comment));
+        // The position captured when the dialog opened goes to the presenter unchanged.
+        dialog.setPositiveButton(getString(R.string.common_delete), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commentsPresenter().deleteComment(dataComment.getCommentId(), dataComment.getRootType(), position);
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButton(getString(R.string.common_cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The video author may delete any comment, other viewers only their own. The comment's user
+     * info may be null; only the video author can then delete it.
+     */
+    private boolean canDelete(DataComment dataComment) {
         DataLogin dataLogin = dataComment.getUserInfo();
-        // delete video comment.
-        if (isAuthorSelf || (dataLogin != null && dataLogin.getId() == LoginManager.getInstance().getUserId())) {
-            final CommonDialog dialog = new CommonDialog(getContext());
-            dialog.setTitle(getString(R.string.notify_delete_video_comment));
-            // The position captured when the dialog opened goes to the presenter unchanged.
-            dialog.setPositiveButton(getString(R.string.common_delete), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((CommentsPresenter) getPresenter()).deleteComment(dataComment.getCommentId(), dataComment.getRootType(), position);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setNegativeButton(getString(R.string.common_cancel), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        return isAuthorSelf || (dataLogin != null && dataLogin.getId() == LoginManager.getInstance().getUserId());
     }
 
     @Override
@@ -303,14 +312,22 @@
         sendListener = listener;
     }
 
-    public void refreshComments(boolean shouldCleanInput) {
-        // Only sets the refreshing state, after 200 ms; the input is cleared at once when asked.
+    /**
+     * Switches the refresh spinner on after REFRESH_SPINNER_DELAY_MS; each call posts its own
+     * Runnable.
+     */
+    private void showRefreshingDelayed() {
         swipeLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 swipeLayout.setRefreshing(true);
             }
-        }, 200);
+        }, REFRESH_SPINNER_DELAY_MS);
+    }
+
+    public void refreshComments(boolean shouldCleanInput) {
+        // Only sets the refreshing state, after a delay; the input is cleared at once when asked.
+        showRefreshingDelayed();
 
         if (shouldCleanInput) {
             commentEdit.setText("");
